The attack and use paths each repeat the same arm-then-count-down wait, nearly line for line. That makes the timing easy to change in one path and forget in the other. The wait should be written once, with both keys timed exactly as they are today.

Inside onAfterTick, the attack branch and the use branch each carry their own copy of the start-up wait. If the path's flag (attackSkipping or useSkipping) is false, the branch sets it, loads skipTicks from skipTicksCount and returns. Otherwise it decrements skipTicks and returns while skipTicks is above zero. The only differences are which flag is tested and set, and one extra level of indentation in the use branch. Both copies share a single skipTicks counter, and that sharing is intended. The fields stay as they are.

I want one private helper that takes whether the path is already armed, performs the countdown step on skipTicks, and reports whether this tick must still wait. Each branch then becomes a single condition that marks its own flag true and returns. Passing the flag by value and setting it at the call site keeps the two booleans separate, without pulling in a holder object or an enum for two states. Setting the flag to true on every waiting tick, and not only on the arming tick, is harmless. A path that has stopped waiting can only have been armed before, so its flag is already true when the helper returns false.

Behaviour must not change. With skipTicksCount at 1, the first held tick arms, the second drops skipTicks from 1 to 0 and waits, and the third clicks. That holds before and after the refactor, for attack and for use. With 0 or a negative count such as -2, the arming tick still returns, and the next tick sees skipTicks > 0 as false and acts, as the setSkipTicksCount comment already says. Some things stay untouched: the release paths that clear attackSkipping and useSkipping, the write of RIGHT_CLICK_DELAY that runs when use is not held, and the closing stopUsingItem call. Returning from the helper's caller still skips the RIGHT_CLICK_DELAY write and the stopUsingItem call exactly as before.

A test should hold attack for three ticks with skipTicksCount 1 and check that the click first happens on the third tick. It should do the same for use against the right-click delay write. It should also check that releasing a key and pressing it again restarts the wait.

@@ -88,15 +88,9 @@
 
             if (mc.options.keyAttack.isDown()) {
                 // wait skipTicksCount ticks after the key is first pressed before repeating
-                if (!attackSkipping) {
+                if (waitBeforeRepeat(attackSkipping)) {
                     attackSkipping = true;
-                    skipTicks = skipTicksCount;
                     return;
-                } else {
-                    if (skipTicks > 0) {
-                        skipTicks--;
-                        return;
-                    }
                 }
                 // Emptying vanilla's queued attack presses first leaves exactly one click per
                 // tick, issued on the key's bound input.
@@ -110,15 +104,9 @@
                 // Releasing attack re-arms its wait for the next press.
                 attackSkipping = false;
                 if (mc.options.keyUse.isDown()) {
-                    if (!useSkipping) {
+                    if (waitBeforeRepeat(useSkipping)) {
                         useSkipping = true;
-                        skipTicks = skipTicksCount;
                         return;
-                    } else {
-                        if (skipTicks > 0) {
-                            skipTicks--;
-                            return;
-                        }
                     }
                 } else {
                     useSkipping = false;
@@ -130,6 +118,22 @@
             // Reached only on ticks that did not return early.
             mc.player.stopUsingItem();
         }
+    }
+
+    /**
+     * Runs one tick of a held key's wait. An unarmed path restarts the shared countdown at
+     * skipTicksCount; an armed one counts it down. Returns true while the tick must still wait.
+     */
+    private boolean waitBeforeRepeat(boolean armed) {
+        if (!armed) {
+            skipTicks = skipTicksCount;
+            return true;
+        }
+        if (skipTicks > 0) {
+            skipTicks--;
+            return true;
+        }
+        return false;
     }
 
     public void disable() {
